The legal text screen's state has no way to say that the document could not be loaded. A failed load can only be represented as the empty state, which is also what the screen starts with, so a user would face a blank page with no explanation. Let the state carry an optional error message string resource, keeping any document already held, and make it easy to ask whether there is one. States created as today must mean "no error". Equality, hash and printed form should reflect the error, so the last two will change. Showing the message on screen is separate work.

The state holds a document text, its timestamp and three string resource ids for title, header and button. Both short constructors produce empty text, an empty timestamp and zeros for the ids. That is the value the view model starts from: it puts new LegalTextState(0) into its observable state. There is no field that says anything about how loading went.

The gap shows as soon as a load fails. The view model can either leave the empty state in place or publish another one that looks just like it, and the screen passes documentText straight to its text composable. A document that has not arrived and a document that will never arrive are then the same value. Putting an error sentence into documentText would be worse, since it would pass for legal text and sit beside a timestamp that the navigation action reads.

I want the failure to be a separate piece of the state. The class already refers to its labels through int resource ids with 0 as the empty value, so an errorRes id following the same convention fits best. A boolean would say that something failed but leave the screen to choose the wording, and a resolved String would break with how title, header and button are handled. With an id, 0 means no error and anything else is the message, which hasError() answers directly.

Existing construction has to keep compiling and keep its meaning. The five-argument constructor therefore stays public and delegates to a six-argument one with 0 for the error. The short constructors still chain through the five-argument form, so they also end up without an error. The two checkParameterNotNull calls move along with the body into the longer constructor, and every route still passes through them with the same parameter names. The new id is stored unchecked, like the other ids.

For reporting a failure I prefer a withError method to asking the caller to spell out six arguments. The likely situation is a refresh that fails while an older document is already shown, and there the text, timestamp and labels should survive. withError copies them and replaces only the error id. Passing 0 clears the error, which falls out of the convention and saves a second method. A successful load that builds its state with the five-argument constructor also clears any earlier error without further thought.

Equality matters more here than it might seem. The state lives in an observable holder that probably compares old and new values to decide whether to redraw; I still have to check which policy is passed there. If it compares with equals and equals ignored the new id, going from the empty state to the same state with an error would be treated as no change and the message would never appear. So equals has to compare errorRes too, after buttonRes, in declaration order.

Take text "Terms", timestamp "2024-01-01" and ids 1, 2 and 3. Today the final comparison in equals is buttonRes against buttonRes, 3 against 3, and two such states are equal; a failed refresh cannot be told from a good one. Afterwards, calling withError(9) on that state gives the same five values plus an error id of 9. The buttonRes test passes, the last comparison is 0 against 9, and equals returns false. hasError() is false on the first and true on the second.

The hash follows the same order. At present buttonRes is the last value and is simply added. I fold it with HashMath.combine, as is done for titleRes and headerRes, and let errorRes take the final addition. Equal states still hash the same, and the two states from my example differ by 9 in their hash. The number for a state without an error will generally not be the one returned today. That would only hurt if somebody stored hashes, which is improbable for a screen state, and following the existing pattern is clearer than a special term that preserves old numbers.

The printed form gains an error label after button. For the example state the ending goes from "button=3)" to "button=3, error=0)", and with the error set it reads "button=3, error=9)". I print it even when it is 0, since the other ids are printed unconditionally and a fixed shape is easier to read in logs. The comments that count the ids or fields, or say which one is hashed last, need to be brought into line as well.

Tests should pin down that all the existing constructors give hasError() false, that withError keeps the text, timestamp and three label ids, and that withError(0) on a failed state equals the state before the failure. One more should check that states differing only in the error id are unequal, while two with the same id are equal and share a hash. Nothing sets the error yet, so the screen looks exactly as before until the view model and the composable make use of it.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of what the legal text screen shows: the document text, its timestamp, and
- * string resource ids for the title, header and button, compared by value.
+ * string resource ids for the title, header, button and an optional error message, compared by
+ * value.
  */
 package legal.text.ui;
 
@@ -18,13 +19,14 @@
     public final int titleRes;
     public final int headerRes;
     public final int buttonRes;
+    public final int errorRes;
 
     public LegalTextState() {
         this(0);
     }
 
     /**
-     * Both short constructors yield the empty state: empty text and timestamp, with all three ids
+     * Both short constructors yield the empty state: empty text and timestamp, with all four ids
      * 0. The int argument is never read.
      */
     public LegalTextState(int ignored) {
@@ -32,10 +34,18 @@
     }
 
     /**
-     * documentText and documentTimeStamp pass through Checks.checkParameterNotNull before being
-     * stored; the ids are stored unchecked.
+     * A state without an error: errorRes is 0.
      */
     public LegalTextState(String documentText, String documentTimeStamp, int titleRes, int headerRes, int buttonRes) {
+        this(documentText, documentTimeStamp, titleRes, headerRes, buttonRes, 0);
+    }
+
+    /**
+     * documentText and documentTimeStamp pass through Checks.checkParameterNotNull before being
+     * stored; the ids are stored unchecked. errorRes is the message to show when the document could
+     * not be loaded, or 0 when there is no error.
+     */
+    public LegalTextState(String documentText, String documentTimeStamp, int titleRes, int headerRes, int buttonRes, int errorRes) {
         Checks.checkParameterNotNull(documentText, "documentText");
         Checks.checkParameterNotNull(documentTimeStamp, "documentTimeStamp");
         this.documentText = documentText;
@@ -43,10 +53,27 @@
         this.titleRes = titleRes;
         this.headerRes = headerRes;
         this.buttonRes = buttonRes;
+        this.errorRes = errorRes;
     }
 
     /**
-     * Compares all five fields in declaration order and returns at the first difference.
+     * True when the document could not be loaded and errorRes holds the message to show.
+     */
+    public final boolean hasError() {
+        return errorRes != 0;
+    }
+
+    /**
+     * Returns this state with the given error message id. The text, timestamp and other ids are
+     * kept, so a document that is already shown survives a failed refresh. Passing 0 clears the
+     * error.
+     */
+    public final LegalTextState withError(int errorRes) {
+        return new LegalTextState(documentText, documentTimeStamp, titleRes, headerRes, buttonRes, errorRes);
+    }
+
+    /**
+     * Compares all six fields in declaration order and returns at the first difference.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,27 +90,30 @@
                 return false;
             } else if (this.headerRes != that.headerRes) {
                 return false;
+            } else if (this.buttonRes != that.buttonRes) {
+                return false;
             } else {
-                return this.buttonRes == that.buttonRes;
+                return this.errorRes == that.errorRes;
             }
         }
     }
 
     /**
      * Folds the fields in the same order equals checks them, so equal states always hash the same.
-     * The last step adds Integer.hashCode(buttonRes), which is buttonRes itself.
+     * The last step adds Integer.hashCode(errorRes), which is errorRes itself.
      */
     public final int hashCode() {
         int result = documentText.hashCode();
         result = HashStrings.combine(result * 31, 31, this.documentTimeStamp);
         result = HashMath.combine(this.titleRes, result, 31);
         result = HashMath.combine(this.headerRes, result, 31);
-        return Integer.hashCode(this.buttonRes) + result;
+        result = HashMath.combine(this.buttonRes, result, 31);
+        return Integer.hashCode(this.errorRes) + result;
     }
 
     /**
-     * Prints the resource ids under the labels title, header and button rather than the field
-     * names.
+     * Prints the resource ids under the labels title, header, button and error rather than the
+     * field names.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("LegalTextState(documentText=");
@@ -95,6 +125,8 @@
         sb.append(", header=");
         sb.append(headerRes);
         sb.append(", button=");
-        return BuilderStrings.appendAndClose(sb, this.buttonRes, ")");
+        sb.append(buttonRes);
+        sb.append(", error=");
+        return BuilderStrings.appendAndClose(sb, this.errorRes, ")");
     }
 }
